Children of the flow layout that are set to GONE still take up room. They are not drawn, yet their width counts when rows are broken, so a visible child can drop to a new row although it would fit. Their height counts too, which can leave blank space where only hidden children sit. Hidden children should be left out of measuring and arranging altogether, as in the platform's own layouts, so that the size and the rows depend only on the children that occupy space. Layouts without GONE children must look exactly as they do now, and INVISIBLE children keep their space.

The wrapping rule exists twice. onMeasure walks the children, adds up outer widths and row heights, and derives the wrap_content size from them. onLayout walks the children again with its own copy of the rule, fills mAllViews and mLineHeight, and then positions each row. Neither walk looks at visibility. The only test for View.GONE is in the placement loop at the end, where such a child is skipped and curLeft does not move.

That late test is what makes the result look wrong. By the time a GONE child is skipped, its width has already helped decide where the rows break, and its height has already gone into the row height. measureChild is called for every child whatever its visibility, so a hidden child normally has a real measured size to contribute. Skipping it during placement closes the horizontal gap inside a row, but it cannot pull a later child back up or shrink a row that is already too tall.

A concrete case: zero padding and margins, 300 px available, three children that are 40 high with widths 120, 120 and 100, the middle one GONE. Today onMeasure reaches 240 after two children, finds that 340 exceeds 300, and wraps the third. A wrap_content layout comes out 240 wide and 80 high. onLayout splits the same way, so the third child lands at left 0, top 40, although it would fit comfortably beside the first.

With the hidden child left out, the running width is 120 and then 220, which fits in 300. There is one row, the layout is 220 by 40, and the last child sits at left 120, top 0. onLayout then works with a final width of 220, and since the wrap test is a strict greater-than, 220 against 220 stays in the row. The narrower wrap_content width therefore does not cause a new break.

The quickest fix would be a continue at the top of each loop, but in onMeasure that is a trap. The last row is folded into the totals only when i equals childCount - 1, inside the same loop body. If the last child is GONE, an early continue jumps over that step and the final row is lost. With a single visible row followed by a hidden child, the measured content height would be 0, which is worse than the present behaviour.

I could move that closing step after the loop and keep both copies. I would then have the same visibility rule in two places that must agree exactly, because a disagreement between measured height and placed rows shows up as clipping or blank space. The two copies already compute the same thing under different variable names, and this problem needs the same correction in each. One row-splitting method used by both passes is the better shape.

The onLayout version is the natural base, because it already records rows in lists and closes the last row after its loop. It becomes a private splitRows that takes the width available for content. The one thing onMeasure needs that it does not record is the width of each row, so I add mLineWidth beside mLineHeight. onMeasure then measures the non-GONE children, splits, takes the largest row width and sums the row heights. onLayout splits and places.

I considered having onLayout reuse the rows left behind by onMeasure, which would save one walk. I decide against it. The final width can differ from the size in the last spec, and today's onLayout already splits against getWidth for that reason. Splitting again keeps that behaviour and means each pass only reads lists it has just rebuilt. The price is that onMeasure now allocates a few small lists, which I accept for the modest number of children a view like this probably holds.

The row arithmetic itself stays as it is. On a wrap, the row height restarts from the wrapping child's outer height and the row width restarts from zero before that child is added, which matches what onMeasure does now in its wrap branch. Otherwise width accumulates and height takes the maximum. The comparison stays strict, against the width minus left and right padding. For children that are not GONE, the totals and the positions therefore come out the same.

One oddity carries over deliberately. If the first child that counts is wider than the available space, the wrap test fires while the current row is still empty, so an empty row is recorded first. Its height is 0, so nothing moves down, and its width is 0, so the maximum is unaffected. Suppressing it would need another condition for no visible gain, so I keep it and adjust the comment to mention the width as well.

A second example covers trailing hidden children. Take 300 px available, a visible child of 200 by 40, then a GONE child of 150 by 60. Today 350 exceeds 300, the hidden child opens its own row, and the wrap_content height is 100, with 60 of it blank. Afterwards the only row is 200 wide and 40 high, and the layout is exactly that size. If every child is GONE, the split yields a single empty row and the content size is 0 by 0 before padding.

GONE children will also no longer be measured. The platform's own containers generally behave this way, and a change to or from GONE requests a layout, so a child that becomes visible again is measured before it is placed. The difference someone could notice is in reading the measured size of a child that has been GONE all along, which will no longer be filled in by this container. INVISIBLE is untouched, because the test is for View.GONE only and such children are meant to hold their place.

With hidden children kept out of the rows, the visibility test in the placement loop has nothing left to do, and its comment about them being counted earlier becomes false, so both go. The class comment and the field comment also need to describe the shared split and the third list. No public signature changes. NewAddDeviceAdapter holds a FlowLayout in a field and also receives one as a parameter, and it needs no adjustment.

Tests should pin the two examples above, checking both the measured size and the child positions, with the GONE child in the first, middle and last position; the last position matters most because of the closing step. The same sets with INVISIBLE in place of GONE should give today's numbers, 240 by 80 for the first one. A first child wider than the layout, and a layout whose exact width differs from its preceding measure spec, would guard the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Arranges children left to right in rows and starts a new row whenever the next child, margins
- * included, would overflow the width inside the padding. onMeasure runs this wrapping once to find
- * the widest row and the sum of the row heights; these set the size unless the parent gave an
- * EXACTLY spec. onLayout repeats the same split against the final width and stores each row's
- * views and height in two parallel lists. It then places the rows from top to bottom. Both passes
- * cast every child's params to MarginLayoutParams, which generateLayoutParams supplies for
+ * included, would overflow the width inside the padding. GONE children are left out entirely. The
+ * wrapping lives in splitRows, which stores each row's views, width and height in three parallel
+ * lists. onMeasure runs it against the width from the spec to find the widest row and the sum of
+ * the row heights; these set the size unless the parent gave an EXACTLY spec. onLayout runs it
+ * again against the final width and then places the rows from top to bottom. Both passes cast the
+ * params of the arranged children to MarginLayoutParams, which generateLayoutParams supplies for
  * children inflated from XML.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.widget;
@@ -20,10 +21,12 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows of children; entry i matches entry i of mLineHeight. Both lists are cleared and rebuilt
-     * on every onLayout, so they only hold valid data after a layout pass.
+     * Rows of children that are not GONE; entry i matches entry i of mLineWidth and mLineHeight.
+     * All three lists are cleared and rebuilt by every splitRows call, so they describe the rows
+     * of the most recent measure or layout pass.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
+    private List<Integer> mLineWidth = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,46 +56,25 @@
         //flowlayout高度
         int flowlayoutHeight = 0;
 
-        //当前行的宽度
-        int lineWidth = 0;
-        //当前行的高度
-        int lineHeight = 0;
-
         for (int i = 0; i < childCount; i++) {
             //1.获取子控件对象
             View childAt = getChildAt(i);
+            //GONE的子控件不占空间，不需要测量
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             //2.测量计算子控件宽高
             //将宽高交给ViewGroup处理
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            //3.获取子控件的宽高和外边距
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-            // The outer sizes include margins, so the wrap test and the row totals compare the
-            // space each child really takes.
-            int chilWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int chilHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            //4.比较activity剩余宽高和flowlayout实际宽高然后先是宽度换行显示，然后再是高度变化
-            if (lineWidth + chilWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {//换行
-                //上一行的宽度与已记录的最大宽度比较
-                flowlayoutWidth = Math.max(flowlayoutWidth, lineWidth);
-                //flowlayout高度变化，需要加上上一行高度
-                flowlayoutHeight += lineHeight;
-                //重新记录下一行width height
-                lineHeight = chilHeight;
-                // In the wrap case the finished row is folded into the totals and the current
-                // child opens the next row. For example, with 300 px available and outer widths of
-                // 120, 120 and 100, the first row is 240 wide and the 100 wraps, so
-                // flowlayoutWidth ends at 240.
-                lineWidth = chilWidth;
-            } else {
-                //这是不换行，累加一行的宽，判断哪个高度高宽flowlayout高
-                lineWidth += chilWidth;
-                lineHeight = Math.max(lineHeight, chilHeight);
-            }
+        }
 
-            if (i == childCount - 1) {//走到了最后一个child，需加上最后一行的宽高
-                flowlayoutWidth = Math.max(lineWidth, flowlayoutWidth);
-                flowlayoutHeight += lineHeight;
-            }
+        //3.按可用宽度分行
+        splitRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+
+        //4.宽度取最宽的一行，高度取所有行高之和
+        for (int i = 0, count = mLineHeight.size(); i < count; i++) {
+            flowlayoutWidth = Math.max(flowlayoutWidth, mLineWidth.get(i));
+            flowlayoutHeight += mLineHeight.get(i);
         }
 
         //5.确定flowlayout宽高
@@ -102,14 +84,20 @@
         setMeasuredDimension(flowlayoutrealWidth, flowlayoutrealHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children that are not GONE into rows no wider than availableWidth and records
+     * each row's views, width and height. The children must have been measured already. Sizes
+     * include margins, so the rows reflect the space each child really takes. For example, with
+     * 300 px available and outer widths of 120, 120 and 100, the first row is 240 wide and the
+     * 100 wraps; if the second child is GONE, the other two share one row that is 220 wide.
+     *
+     * @param availableWidth width inside the horizontal padding
+     */
+    private void splitRows(int availableWidth) {
         //ViewGroup 上 view的摆放有个规律，一行持续摆放, 如果摆放的一行宽度不够则换到下一行继续摆放.
         mAllViews.clear();
+        mLineWidth.clear();
         mLineHeight.clear();
-
-        //当前viewgroup的宽度
-        int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -120,16 +108,20 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            //GONE的子控件不参与分行
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             //判断是否需要换行
             int chidwidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
 
-            // The wrap test uses getWidth, the final width, where onMeasure used the spec size. If
-            // the very first child is too wide, an empty row of height 0 is recorded before it,
-            // which shifts nothing down.
-            if (chidwidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {//需要换行摆放
-                //将之前的行的高度 record
+            // If the first child that takes space is too wide, an empty row of width and height 0
+            // is recorded before it, which shifts nothing down and never is the widest row.
+            if (chidwidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > availableWidth) {//需要换行摆放
+                //将之前的行的宽度和高度 record
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 //将当前行的views存储
                 mAllViews.add(lastView);
@@ -147,8 +139,16 @@
             lastView.add(childAt);
         }
         //末尾时的处理
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllViews.add(lastView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the spec size that onMeasure used, so the rows are
+        // split again here instead of being taken over from the measure pass.
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         //定位各个子控件显示的位置
         //记录当前的左上角
@@ -159,11 +159,6 @@
             int childLineHeight = mLineHeight.get(i);
             for (int childCount1 = 0; childCount1 < views.size(); childCount1++) {
                 View subView = views.get(childCount1);
-                // A GONE child gets no layout call and does not move curLeft, but it was already
-                // counted in lineWidth when the rows were split above.
-                if (subView.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams sublp = (MarginLayoutParams) subView.getLayoutParams();
                 int left = curLeft + sublp.leftMargin;
                 int top = curTop + sublp.topMargin;
